When gyms are filtered by more than one type, the result list is not in promotion order. It shows the gyms of the first type, then the extra gyms of the next, so a strongly promoted gym can sit below unpromoted ones, and the order shifts with the order in which the types are passed. The whole filtered list should run from most to least promoted, whichever filters are set. Gyms with equal promotion should always come in ascending id order, here and in the plain and exact name searches. Which gyms match must not change.

The list that query_gyms_filter returns is meant to be ordered by promotFlag, highest first, because every query in it ends with that sort. That holds when no type is given, since then a single query produces the whole list. It stops holding as soon as types contains a comma, and that is the case I want to put right.

The cause is how several types are handled. Both branches with a non-empty types string split it and run one query per element, then append each query's rows to result_gyms unless contain_gym finds the id there already. Each query is sorted, but the concatenation is not. The second type's best gym lands after the first type's worst, and nothing sorts the merged list afterwards.

Take three gyms whose names all contain "fit": id 1 with gymType "A" and promotFlag 0, id 2 with gymType "B" and promotFlag 5, and id 3 with gymType "AB" and promotFlag 3. With types "A,B", no area codes and vipTag 0, the first query yields 3 then 1. The second yields 2 then 3, and the repeated 3 is skipped. The list is 3, 1, 2, so the most promoted gym is last, below one with no promotion at all.

With types "B,A" the same three gyms come back as 2, 3, 1. The set is identical and the filter means the same thing, yet the order depends on which type was passed first. If the string is built from the user's selections, which is probable, that would look arbitrary on screen.

The smallest repair would be to sort result_gyms in Java after the loops. I don't favour it. It needs a comparator that repeats in Java what the SQL already says, it relies on a getter returning the stored value, and it leaves two places to keep in step. The database can sort the complete set itself if it is asked for the complete set in one query.

So I join the type patterns with OR inside one WHERE clause. Every row is then tested once against all the types, and ORDER BY applies to everything that matches. Duplicates vanish as well: gymID is the primary key, and a single select over one table returns each row at most once, so the merging through contain_gym has no work left in this method. For the example, both "A,B" and "B,A" now give 2, 3, 1.

Once types are a clause rather than a loop, the four branches shrink to one statement with two optional parts. The name condition is always there, a non-empty types adds the type clause, and a non-empty baCodes adds the IN list. Arguments are joined in the same sequence as the placeholders. For the name "fit", types "A,B" and baCodes "3,7" they are "%fit%", "%A%", "%B%", "3", "7", matching one name placeholder, two type placeholders and two area placeholders. An argument in the wrong slot would not raise an error but would quietly match the wrong rows, so this sequence is the detail I check most carefully.

The set of matching gyms has to stay exactly as it is. A type is a substring match today, with a percent sign on each side, and I keep that rather than turning it into an IN list, since gymType may hold more than one code. A row passes the OR precisely when at least one of the old separate queries would have returned it. The vipTag argument still goes to getGyms with the cursor, so that filter runs over the same rows as before.

One odd input deserves care. In Java, splitting "," drops the trailing empty strings and gives an array of length zero. Today that means the type loop never runs and the result is an empty list. A clause made only of joined placeholders would become a pair of empty parentheses and a syntax error. I therefore start the clause with 0, which is false in SQL: with no types it is "(0)" and matches nothing, and with two it is "(0 OR gymType like ? OR gymType like ?)", where the 0 has no influence. An empty element in the middle, as in "A,,B", still becomes "%%" and still matches any gym that has a type.

Then there are ties. Sorting on promotFlag alone leaves the sequence of equally promoted gyms up to the database. In practice it is probably row order, but the SQL does not promise it, and many gyms may well share the same flag. Putting all types into one query also removes the accidental grouping by type, so I would rather state what replaces it. Ascending gymID is unique and always present, which makes it a complete tie-breaker.

The same sort text stands in the two name searches, query_gyms and search_gym_by_name. If only the filtered list had the tie-breaker, the same name could give one sequence through query_gyms and another through query_gyms_filter. I put the ORDER BY text in one constant and use it in all three methods. In search_gym_by_name this also settles which gym is returned when several have the same name and the same promotFlag: the one with the lowest id. A higher promotFlag still wins over a lower id.

What callers compile against does not move. The method signatures are the same, contain_gym stays public because code elsewhere may use it, and no column or stored value is touched. The existing local store test filters on a name with empty types and baCodes and checks a count of 2, and that path still issues a single name query. The comment on contain_gym says it merges the results of several queries, which stops being accurate here, so I reword it, and the description of joinArgs has to cover type patterns too.

On cost, a filter with several types goes from one pass over the table per type to one pass in total, and the quadratic id comparison disappears. On a local cache of gyms this is probably not something anyone feels, so I treat it as a side benefit. The number of bound arguments in the single statement grows by one per extra type, which should stay far below SQLite's limit for any realistic set of filters.

A test should insert the three gyms above and check the ids returned for "A,B" and for "B,A", expecting 2, 3, 1 both times, and then repeat this with a baCodes value that all three share. It should also check that gym 3, which matches both types, appears once, that two gyms with equal promotFlag come back in ascending id even when inserted the other way round, and that types "," gives an empty list rather than an exception. A case with a nonzero vipTag alongside two types would confirm that the tag filter still applies to the combined result.

@@ -4,7 +4,8 @@
  * table when constructed. Every method that runs a query first repeats CREATE TABLE IF NOT EXISTS,
  * so a dropped table is recreated before it is read. Rows enter through insert, which skips ids
  * already present by calling query. Full rows are read by getGyms, or by an identical loop in
- * query_gyms, which map the twelve columns by position into CityGymModel.
+ * query_gyms, which map the twelve columns by position into CityGymModel. Every search sorts by
+ * GYM_ORDER, so the most promoted gyms always come first.
  */
 package com.belmevan.app.android.service;
 
@@ -23,6 +24,12 @@
 	private SQLiteDatabase db;
 
 	private static final String TABLE_NAME = "SEARCH_GYM";
+
+	/**
+	 * Order of every gym list: most promoted first, then ascending id among equally promoted gyms.
+	 */
+	private static final String GYM_ORDER = " order by promotFlag desc, gymID";
+
 	private Context context;
 
 	/**
@@ -105,8 +112,8 @@
 	}
 	
 	/**
-	 * Linear scan comparing ids only, used to merge the results of several queries without
-	 * duplicates. An empty list returns false.
+	 * Linear scan comparing ids only, for callers that combine gym lists and want no duplicates.
+	 * An empty list returns false.
 	 */
 	public boolean contain_gym(ArrayList<CityGymModel> gyms, CityGymModel gym){
 		for (CityGymModel g : gyms) {
@@ -120,56 +127,38 @@
 	/**
 	 * Returns gyms whose name contains gym_name, narrowed by comma-separated types and baCodes. An
 	 * empty types or baCodes string means no filter on that field, and a nonzero vipTag keeps only
-	 * that tag through getGyms.
+	 * that tag through getGyms. A gym matches types when its gymType contains any one of them. The
+	 * whole list follows GYM_ORDER, whichever filters are set and however types is ordered.
 	 */
 	public ArrayList<CityGymModel> query_gyms_filter(String gym_name, String types, String baCodes, int vipTag) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), cityCode VARCHAR(20), gymType VARCHAR(20), baName VARCHAR(20), baCode VARCHAR(20), gymImg VARCHAR(100), longitude DOUBLE(20), latitude DOUBLE(20), typeName VARCHAR(20),promotFlag INTEGER,vipTag INTEGER)");
-		ArrayList<CityGymModel> result_gyms;
-		// Splitting an empty string yields one empty element, so bas.length is at least 1 and code
-		// is never "()". code is used only in the branches where baCodes is non-empty.
-		String[] tps = types.split(",");
-		String[] bas = baCodes.split(",");
-		String code = getInPlaceholders(bas.length);
-
-		// Four branches: no filters, area codes only, types only, or both.
-		if(types.isEmpty() && baCodes.isEmpty()){
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName like ? order by promotFlag desc", new String[] { "%"+gym_name+"%" });
-			result_gyms =getGyms(cursor, vipTag);
-
-		}else if(types.isEmpty()) {
-			// Example: gym_name "fit" with baCodes "3,7" gives baCode IN (?,?) with args
-			// ["%fit%","3","7"].
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName like ? AND baCode IN " + code + " order by promotFlag desc", joinArgs(new String[] { "%"+gym_name+"%"}, bas));
-			result_gyms = getGyms(cursor, vipTag);
-		}else if (baCodes.isEmpty()){
-
-			result_gyms = new ArrayList<CityGymModel>();
-			// One query per type, because each type is a LIKE substring match rather than an IN
-			// list. Rows from the first type come first, each query ordered by promotFlag, and
-			// later types only add gyms not yet collected, so the merged list is not re-sorted as
-			// a whole.
-			for(int i = 0; i < tps.length; i++){
-				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName like ? AND gymType like ? order by promotFlag desc", new String[] { "%"+ gym_name + "%" , "%" + tps[i] + "%"});
-				for(CityGymModel gym : getGyms(cursor, vipTag)){
-					if(!contain_gym(result_gyms, gym)){
-						result_gyms.add(gym);
-					}
-				}
+		// The name condition is always present. Each filter that is set adds its condition to where
+		// and its values to args, in the same order, so placeholders and arguments stay in step.
+		String where = "gymName like ?";
+		String[] args = new String[] { "%" + gym_name + "%" };
+
+		if (!types.isEmpty()) {
+			// Each type is a LIKE substring match rather than an IN list. All types go into one
+			// query, so the database sorts the complete result and a gym matching several types
+			// appears once.
+			String[] tps = types.split(",");
+			for (int i = 0; i < tps.length; i++) {
+				tps[i] = "%" + tps[i] + "%";
 			}
-		}else{
-			result_gyms = new ArrayList<CityGymModel>();
-			// Example: gym_name "n", types "a,b" and baCodes "3" run two queries with args
-			// ["%n%","%a%","3"] and ["%n%","%b%","3"]. A gym matching both types appears once.
-			for(int i = 0; i < tps.length; i++){
-				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName like ? AND gymType like ? AND baCode IN " + code+ "order by promotFlag desc", joinArgs(new String[] { "%"+gym_name+"%", "%" +tps[i] + "%" }, bas));
-				for(CityGymModel gym : getGyms(cursor, vipTag)){
-					if(!contain_gym(result_gyms, gym)){
-						result_gyms.add(gym);
-					}
-				}
-			}
-		}
-		return result_gyms;
+			where += " AND " + getTypeClause(tps.length);
+			args = joinArgs(args, tps);
+		}
+
+		if (!baCodes.isEmpty()) {
+			String[] bas = baCodes.split(",");
+			where += " AND baCode IN " + getInPlaceholders(bas.length);
+			args = joinArgs(args, bas);
+		}
+
+		// Example: gym_name "n", types "a,b" and baCodes "3" run one query with args
+		// ["%n%","%a%","%b%","3"].
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + GYM_ORDER, args);
+		return getGyms(cursor, vipTag);
 	}
 	
 	
@@ -179,7 +168,9 @@
 	 */
 	public CityGymModel search_gym_by_name(String gym_name) {		
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), cityCode VARCHAR(20), gymType VARCHAR(20), baName VARCHAR(20), baCode VARCHAR(20), gymImg VARCHAR(100), longitude DOUBLE(20), latitude DOUBLE(20), typeName VARCHAR(20),promotFlag INTEGER,vipTag INTEGER)");
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName = ? order by promotFlag desc", new String[] { String
+		// Several gyms can share a name: the first row is the most promoted one, and the lowest id
+		// among equally promoted ones.
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName = ?" + GYM_ORDER, new String[] { String
 						.valueOf(gym_name) });
 		// getGyms consumes and closes the cursor, so read it only once
 		ArrayList<CityGymModel> gyms = getGyms(cursor, 0);
@@ -237,8 +228,23 @@
 	}
 
 	/**
-	 * Concatenates argument arrays in placeholder order: first fills the LIKE parameters and rest
-	 * fills the IN list. For example, ["%x%"] and ["1","2"] give ["%x%","1","2"].
+	 * Builds the condition for count types, joined by OR so that one query covers them all. For
+	 * example, 2 gives "(0 OR gymType like ? OR gymType like ?)". The leading 0 is false in SQL and
+	 * does not affect a match; without any type the result is "(0)", which matches no gym.
+	 */
+	private static String getTypeClause(int count) {
+		StringBuilder sb = new StringBuilder("(0");
+		for (int i = 0; i < count; i++) {
+			sb.append(" OR gymType like ?");
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates argument arrays in placeholder order: first holds the arguments collected so
+	 * far and rest those of the next condition, either type patterns or area codes. For example,
+	 * ["%x%"] and ["1","2"] give ["%x%","1","2"].
 	 */
 	private static String[] joinArgs(String[] first, String[] rest) {
 		String[] args = new String[first.length + rest.length];
@@ -269,7 +275,7 @@
 	public synchronized ArrayList<CityGymModel> query_gyms(String gym_name) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), cityCode VARCHAR(20))");
 		ArrayList<CityGymModel> gyms = new ArrayList<CityGymModel>();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName like ? order by promotFlag desc", new String[] { "%" + gym_name+"%" });
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymName like ?" + GYM_ORDER, new String[] { "%" + gym_name+"%" });
 		while (cursor.moveToNext()) {
 			int gymID = cursor.getInt(0);
 			String gymName = cursor.getString(1);
